The auto-detect program always asks javax.comm for every port and probes each one that is not parallel. Its main method takes command-line arguments but never reads them. On a machine with many serial ports, or when the board's port is already known, this wastes time and can open devices that have nothing to do with the board. Users want to name one or more ports on the command line, as a bare number such as 4 or as COM4, and have only those probed, in that order. Running with no arguments must scan exactly as it does today.

Right now `main` ignores `args`. It calls `CommPortIdentifier.getPortIdentifiers()`, prints whether the enumeration has any element, and then goes through every port. For each port that is not `PORT_PARALLEL` it cuts the first three characters off the name and passes the rest to `testporta`. That call sits in a try/catch that logs any exception at `SEVERE` and moves on to the next port. `testporta` builds a new `Seriale` and `MIOSUSB_method`, calls `serial.connect("COM" + porta)`, and on success runs `codiceProgramma`, which reads inputs 0 to 7. There is no way to point the program at one known port.

The missing piece is a way to pick the port, and the unused `args` parameter is the natural place for it. I want a non-empty argument list to mean "probe these ports only, in this order". An empty list keeps today's scan. The test suite probably runs `MioSUSBauto.main(new String[0])` and captures the printed text, so the no-argument path has to behave exactly as before. That includes the first line printed by `System.out.println(portList.hasMoreElements())`.

I could store the chosen port in the static `port` field, which nothing uses yet, and then branch on it. That would spread the selection across static state for no gain. It would also leave the field holding a value from one run into the next if `main` is called twice in the same JVM, as the test harness probably does. A plain branch at the top of `main` is simpler. It loops over the arguments, calls the same probe as the scan, and returns before the enumeration is touched. Because of the early return, the scan code below stays unchanged apart from one line.

Both paths need the per-port error handling: log the exception and carry on. Copying that try/catch into the new branch would give two blocks to keep in step. So I'll move it into a small `provaPorta(String)` helper that calls `testporta` and logs any `Exception` with the same logger, level and null message as now. The scan loop then calls the helper in place of its inline block. The comment about a failing port not stopping the scan moves with it, and it stays true for both paths.

Parsing the arguments needs some care, because `testporta` always puts "COM" in front of what it gets. If a user typed "COM4" and I passed it through unchanged, the program would try "COMCOM4". A new `pulisciPorta` helper trims the argument, strips a leading "COM" without regard to case using `regionMatches(true, 0, "COM", 0, 3)`, and accepts the rest only if it is a non-empty run of digits. Anything else returns null. The branch in `main` then prints "PORTA NON VALIDA:" followed by the original argument and moves on to the next one. That follows the scan's habit of reporting a bad port without stopping. I limit the accepted form to digits because the connect call only ever builds `COM<n>` names. A name like "ttyS0" could never connect through this path, so rejecting it clearly is better than letting `connect` fail on "COMttyS0".

Two examples. With no arguments, nothing changes: the program prints true or false, then probes each non-parallel port as before. With the arguments "com4" and "7", the new branch turns "com4" into "4" and prints "TENTATIVO CON PORTA COM:4". It connects to COM4 and, if the handshake works, reads inputs 0 to 7 as usual. Then it does the same for COM7. javax.comm is never asked for its list, so the true/false line does not appear. With the argument "ttyS0", the output is the single line "PORTA NON VALIDA:ttyS0" and nothing is opened.

Edge cases. A null array from a direct caller is treated like an empty one, so the `args != null` check sends it to the scan. A null element inside the array is rejected by `pulisciPorta` rather than throwing. The argument "COM" on its own is empty after stripping and is rejected. Repeated arguments are probed again each time, which is harmless because `testporta` always disconnects in its finally block. The new branch does not need the outer `catch (Exception e) {}`, since `provaPorta` already catches everything `testporta` throws and `pulisciPorta` throws nothing.

I also need to fix the comments this makes out of date. The file header says the program scans the ports reported by javax.comm, which is now only the default, so it gets a sentence about named ports. The `@param args` javadoc gets the accepted forms.

A test should check three things. First, `main(new String[0])` still produces today's output. Second, a call with a malformed argument prints exactly "PORTA NON VALIDA:" plus that argument and opens nothing. Third, a call with "COM4" prints the "TENTATIVO CON PORTA COM:4" line, which shows that the prefix is stripped and not doubled. Whether the handshake then works depends on the hardware, so the test should assert only on the lines printed before connecting.

`codiceProgramma`, the readings, the output-7 write and the helo all stay as they are. Only the choice of which ports to visit changes.

@@ -4,7 +4,9 @@
  * After each reading it sets output 7 to 1, sends helo, and prints the reading if it is above
  * zero. The static serial and miosMethod fields are replaced for every port probed, so they always
  * refer to the port under test. An error on one port is logged without stopping the scan. Errors
- * outside the loop are swallowed.
+ * outside the loop are swallowed. When port numbers such as 4 or names such as COM4 are given on
+ * the command line, javax.comm is not queried and only those ports are probed, in the order given;
+ * an argument that is not a COM port number is reported and skipped.
  */
 package jalvevik.archimede;
 
@@ -25,9 +27,21 @@
     
     
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: ports to probe, as 4 or COM4; none means scan all
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            // Ports named on the command line are probed in the given order, without a scan.
+            for (String argomento : args) {
+                String portapulita = pulisciPorta(argomento);
+                if (portapulita == null) {
+                    System.out.println("PORTA NON VALIDA:" + argomento);
+                } else {
+                    provaPorta(portapulita);
+                }
+            }
+            return;
+        }
         try {
             
             @SuppressWarnings("unchecked")
@@ -39,16 +53,40 @@
                 if (portId.getPortType() != CommPortIdentifier.PORT_PARALLEL) {
                 //skip parallel ports
                     String portapulita= portId.getName().substring(3);
-                    try {
-                        testporta(portapulita);
-                    } catch (Exception e) {
-                        // A port that fails is reported and the scan goes on with the next one.
-                        Logger.getLogger(MioSUSBauto.class.getName()).log(Level.SEVERE, null, e);
-                    }
+                    provaPorta(portapulita);
                 }
             }
                        
         } catch (Exception e) {}
+    }
+    
+    private static void provaPorta(String portapulita) {
+        try {
+            testporta(portapulita);
+        } catch (Exception e) {
+            // A port that fails is reported and the scan goes on with the next one.
+            Logger.getLogger(MioSUSBauto.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+    
+    private static String pulisciPorta(String argomento) {
+        // Accepts 4, COM4 or com4 and returns the number alone; anything else gives null.
+        if (argomento == null) {
+            return null;
+        }
+        String testo = argomento.trim();
+        if (testo.regionMatches(true, 0, "COM", 0, 3)) {
+            testo = testo.substring(3);
+        }
+        if (testo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            if (!Character.isDigit(testo.charAt(i))) {
+                return null;
+            }
+        }
+        return testo;
     }
     
     private static void testporta(String porta) throws SerialPortException, InterruptedException {
